The work tab adapter builds and binds its rows with dated, roundabout patterns. It inflates a plain view and then binds it in a second step. It repeats near-identical if/else blocks for the checked styling and for the two spacers. It also attaches a fresh anonymous click listener on every bind, and that listener freezes the bind-time position. As a result, a tap can report the wrong index after tabs are inserted, removed or moved without a full refresh. The adapter should read plainly, and taps should always report the tab's current index.

The adapter shows a horizontal row of name tabs. Right now `onCreateViewHolder` inflates `work_tab_item` through `LayoutInflater` into a bare `View`. It hands that view to `MyViewHolder`, whose constructor calls `DataBindingUtil.bind(itemView)` to recover the generated `AdapterWorkTabBinding`. The layout is inflated in one place and bound in another, and nothing links the two except the comment on the constructor. `DataBindingUtil` can inflate and bind in one call and return the typed binding directly. Using that keeps the layout id and the binding type side by side in the method that creates the holder.

`onBindViewHolder` does four things. It sets the title. It picks a background drawable and a text colour from `data.isCheck()` in an if/else where both branches make the same two calls with different resource ids. It toggles `leftHintView` and `rightHintView` with two more if/else pairs that differ only in `View.VISIBLE` versus `View.GONE`. Finally, it creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The `final` modifiers on `holder` and `position` exist only to allow that capture.

The capture is the real weakness, beyond the verbosity. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted(0)` the existing holders are moved and their adapter positions updated, but `onBindViewHolder` is not called again for them. Take three tabs A, B, C, with B bound at position 1. If a caller inserts a new tab N at index 0 and notifies only that insertion, the list becomes N, A, B, C and B now lives at index 2. B's listener still calls `listener.onItemClick(1)`, so the fragment toggles or scrolls to A. The three fragments that use this adapter pass the index straight into their own handling, probably to flip check flags in `tabList`. A stale index there means the wrong tab gets selected.

The clearer idiom is to attach the click listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap happens. That removes the per-bind allocation and the stale capture, and lets `onBindViewHolder` take ordinary, non-final parameters. I'm writing the listener as a lambda. The project already compiles lambdas, since at least one caller passes `position -> { ... }` as the `OnViewItemListener`, so this is not a new language level for the codebase.

For the position lookup, RecyclerView offers two calls. `getAdapterPosition()` exists in every RecyclerView release, while `getBindingAdapterPosition()` only appears in newer ones. I'm not certain which version the build pulls in, so I'll use `getAdapterPosition()`, which compiles everywhere. Its deprecation in recent releases is only a warning. The lookup can return `RecyclerView.NO_POSITION` while a removed item is still animating out. A tap in that window should be dropped rather than forwarded as -1, so the listener checks for that alongside the existing null check on `listener`. The null-listener behaviour stays exactly as documented on the field: taps are ignored.

In the same example, B's holder reports `getAdapterPosition()` as 2 after the insertion, and the fragment gets 2. When nothing has moved, the results match today: tapping B in an untouched A, B, C list gives 1 both ways. The one deliberate difference a caller can notice is that taps now report current indices, plus the ignored tap during a removal animation.

The styling and spacer blocks become single calls with conditional arguments. I compute `checked` once. The background call chooses `work_more_check_select_shape` or `work_more_check_normal_shape`, and the colour call chooses `work_tab_check_color` or `app_text_color`. A checked bean still gets the select shape with the check colour, and an unchecked one gets the normal shape with the app text colour. Each spacer gets one `setVisibility` whose argument compares `position` against 0 or `list.size() - 1`, using the same conditions as today. In a one-item list both comparisons are true, so both spacers still show. In a three-item list, position 0 shows only the left spacer, position 2 only the right one, and position 1 neither.

The comment about resetting spacer visibility "in both branches" would become false once the branches are gone. I'll reword it to say visibility is reset on every bind. The comment saying the listener gets the position from this bind describes exactly what I'm removing, so it goes. A new comment at the listener's new home explains why it reads the position at tap time. The short comments marking the first and last item stay on their lines.

Spacers and styling still depend on the bind-time `position`. That is correct for bind work: a row whose first or last status changes still needs the caller to notify it, which the class comment already leaves to the caller.

`MyViewHolder` gets a constructor that takes the binding, passes `binding.getRoot()` to `super`, and stores the binding in a now-final field. I'm keeping the existing `View` constructor unchanged rather than replacing it. It is public on a public inner class, and although no caller probably constructs holders directly, dropping it would be a needless incompatibility. With two constructors, each assigns `binding` exactly once, so `final` is safe. No new imports are needed: `DataBindingUtil`, `LayoutInflater`, `View` and `RecyclerView` are all already imported and still used, and the anonymous class's `View.OnClickListener` reference simply disappears.

A test should pin down two behaviours: that a tab's reported index follows `notifyItemInserted` and `notifyItemRemoved` without a full rebind, and that a tap during removal does not reach the listener. It should also check that checked and unchecked beans still get the same drawable and colour as before, and that a one-item list keeps both spacers visible.

@@ -39,49 +39,39 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.work_tab_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        AdapterWorkTabBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.work_tab_item, parent, false);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The click listener is attached once per holder and reads the holder's current position
+        // when tapped, so it stays correct after items move without being rebound. Taps while the
+        // item is being removed have no position and are ignored.
+        binding.tabLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final WorkTabBean data = list.get(position);
+        WorkTabBean data = list.get(position);
         holder.binding.title.setText(data.getName());
         // Every bind sets both the background and the text colour, since holders are reused across
         // rows and would otherwise keep stale styling.
-        if (data.isCheck()){
-            holder.binding.tabLayout.setBackgroundResource(R.drawable.work_more_check_select_shape);
-            holder.binding.title.setTextColor(ContextCompat.getColor(context,R.color.work_tab_check_color));
-        } else {
-            holder.binding.tabLayout.setBackgroundResource(R.drawable.work_more_check_normal_shape);
-            holder.binding.title.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-        }
+        boolean checked = data.isCheck();
+        holder.binding.tabLayout.setBackgroundResource(checked
+                ? R.drawable.work_more_check_select_shape
+                : R.drawable.work_more_check_normal_shape);
+        holder.binding.title.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.work_tab_check_color : R.color.app_text_color));
 
-        // Spacer visibility is reset in both branches for the same reuse reason; a one-item list
+        // Spacer visibility is reset on every bind for the same reuse reason; a one-item list
         // shows both spacers.
-        if (position==0){//第一个
-            holder.binding.leftHintView.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.leftHintView.setVisibility(View.GONE);
-        }
-
-        if (position==list.size()-1){//最后一个
-            holder.binding.rightHintView.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.rightHintView.setVisibility(View.GONE);
-        }
-
-        // The listener gets the position from this bind, which is the index into list.
-        holder.binding.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.binding.leftHintView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//第一个
+        holder.binding.rightHintView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);//最后一个
 
     }
 
@@ -93,7 +83,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        AdapterWorkTabBinding binding;
+        final AdapterWorkTabBinding binding;
+
+        /**
+         * Wraps a binding that was already inflated from work_tab_item, which is how this adapter
+         * creates its holders.
+         */
+        public MyViewHolder(AdapterWorkTabBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         /**
          * The binding comes from the view inflated from work_tab_item, so its fields match that
